The vignette blur effect can lay a color vignette on top, but that vignette is always white, so a caller cannot choose a darker or tinted one. Let callers pick its RGB color, with white as the default. The choice must survive GL invalidation and copying the model.

The color vignette has one possible color today. The class comment describes it as white, and when onGlInvalid builds a new VfxVignetteFilter it calls setColor(1f, 1f, 1f, 1f) with literals. The filter itself already accepts a color, so the only thing missing is a way for a caller to supply one through the model.

Making vignetteColorFilter accessible would be the shortest route, but it would fail in a subtle way. onGlInvalid replaces that object, so a color set directly on the filter would be lost at the next invalidation. I therefore keep the RGB values in the model and add setVignetteColor, which stores them and also passes them to the current filter. onGlInvalid then reads the stored values instead of the literals. Alpha stays at 1, and the channel weights keep their present values, because strength is a separate matter from color.

For example, take a caller that wants a warm tint of 1, 0.9 and 0.7. Under the present lines there is no call for this, and after onGlInvalid the filter holds 1, 1, 1, 1. Under the new lines the filter gets 1, 0.9, 0.7, 1 at once, and the filter built by onGlInvalid gets the same four values. A model whose color nobody sets still gets 1, 1, 1, 1. That covers the factory, which creates the model with the no-argument constructor.

The copy constructor takes over only intensity at present, so a copy of a tinted model would silently turn white. I make it carry the color too, through the same method, so that the copy's stored values and its filter agree. The copy gets its own array, so recoloring one model leaves the other alone. Setting a color requests no render, so the caller probably has to apply the filter again to see it. A test should pin down the white default, the color after onGlInvalid, and the independence of a copy.

@@ -1,6 +1,6 @@
 /*
  * Builds a vignette blur effect from a blur filter whose strength grows with intensity, and can
- * optionally add a white vignette color filter on top. Every path takes its shape from the base
+ * optionally add a vignette color filter on top. Every path takes its shape from the base
  * class: offsetPoint gives the centre, with x negated, and vignetteScaleFactor gives the near and
  * far distances. applyFilter first removes the blur filter for the chosen screen. It then picks
  * one of three routes: the color vignette, a fadeout that re-adds only the on-screen blur, or the
@@ -36,10 +36,26 @@
     }
 
     /**
-     * Copies only intensity; the vignette centre and scale start from a fresh base-class state.
+     * Kept apart from the filter so that onGlInvalid can give the new filter the same color.
+     */
+    private var vignetteColor = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * Sets the RGB color of the color vignette, white by default. Requests no render.
+     */
+    fun setVignetteColor(red: Float, green: Float, blue: Float) {
+        vignetteColor = floatArrayOf(red, green, blue)
+        vignetteColorFilter.setColor(red, green, blue, 1f)
+    }
+
+    /**
+     * Copies only intensity and the vignette color; the vignette centre and scale start from a
+     * fresh base-class state.
      */
     constructor(sourceFilterModel: VfxVignetteBlurFilterModel) : this() {
         intensity = sourceFilterModel.intensity
+        val (red, green, blue) = sourceFilterModel.vignetteColor
+        setVignetteColor(red, green, blue)
     }
 
     /**
@@ -156,7 +172,7 @@
         offScreenFilter = VfxVignetteBlurFilter()
 
         vignetteColorFilter = VfxVignetteFilter().apply {
-            setColor(1f, 1f, 1f, 1f)
+            setColor(vignetteColor[0], vignetteColor[1], vignetteColor[2], 1f)
             setChannelWeights(colorWeight, colorWeight, colorWeight, 0.5f)
         }
     }
